When an Epay payment does not succeed, the listener only hears that it failed. A payment Epay reports as unsuccessful, a result event of a kind we don't handle, and a response that is neither quick pay nor union pay all look the same to the calling screen. It therefore cannot tell "the payment did not go through" from "no pay call was ever made" or "the outcome is unclear", and cannot choose a sensible next step. Let listeners learn which case occurred. Existing listeners must keep compiling and keep getting the same calls, and what counts as success must not change.

`PaymentResultListener` has two methods, `onSuccess()` and `onFailure()`, and neither takes an argument. Three different situations end in that one `onFailure()` call. Two are inside `result(EpayEvent event)`: the event has biztype 1 or 802 but `isSucc` is false, or the event has some other biztype. The third is the last `else` in `startPayment`, reached when the response is neither a `QuickPayResponse` nor a `UnionPayResponse`. The code knows exactly which case it is in at each of these points, and then throws that knowledge away.

The distinction matters because the three cases call for different reactions. With biztype 1 or 802 and `isSucc` false, Epay has answered about the payment and the answer is no. With another biztype, the helper reports failure even when `isSucc` is true, so the listener should not read it as a firm statement that the payment was refused. With an unsupported response, neither `pay` nor `fakeUnionPay` is called, so a screen could offer another channel straight away. Today it would have to guess.

I want a small enum, `FailureReason`, with one constant per case: `PAYMENT_FAILED`, `UNEXPECTED_EVENT` and `UNSUPPORTED_RESPONSE`. The names describe what the helper observed and not what the screen should do about it, since that decision belongs to the caller. An integer code or a message string would carry the same information, but callers would then have to compare against values by convention, and a string would invite someone to show it to a user.

The delivery has to be compatible. The helper is constructed in a bank card screen, a result callback and a channel presenter, each with an anonymous `PaymentResultListener`. Changing the signature of `onFailure()` or adding another abstract method would break all of them at once. So I add an overload, `onFailure(FailureReason reason)`, as a default method whose body calls the plain `onFailure()`. The helper calls only the overload. A listener that knows nothing of reasons inherits the default and gets its single `onFailure()` as before; one that overrides it gets the reason, and the plain method is not called in addition unless the override does so itself.

A separate sub-interface with an `instanceof` check at each failure point would also keep callers compiling, but it puts type tests in the helper for something the language already handles. Storing the last reason in a field for the listener to read back is worse: the listener would need a reference to the helper, and the value would be mutable state spanning payments. The default method does require the module to build at Java 8 level, which is probably already so but is worth confirming in the build settings.

Take an event with biztype 802 and `isSucc` false. At present the inner `else` calls `onFailure()`. With the new lines it calls `onFailure(FailureReason.PAYMENT_FAILED)`, and a listener without an override still sees `onFailure()` once. Now take biztype 5 with `isSucc` true. At present the outer `else` calls the very same `onFailure()`; afterwards the listener receives `UNEXPECTED_EVENT`. An event with biztype 1 and `isSucc` true gives `onSuccess()` both before and after.

I leave the conditions themselves alone. The test for biztype 1 or 802 together with `isSucc` is what decides success, and this work is only about describing the negative outcomes better. For the same reason I don't split `UNEXPECTED_EVENT` by the value of `isSucc`. I say in its comment that the flag may have been true, so nobody treats the reason as proof that no money moved.

One timing detail deserves care from anyone overriding the new method. `UNSUPPORTED_RESPONSE` is delivered from inside `startPayment` itself, before that method returns, whereas the other two reasons arrive through the Epay callback. That is already how the plain call behaves, so nothing shifts for current listeners, but I note it next to the constant because a screen may now branch on it. The comments describing failure also need to mention the reason, or they would tell only half the story.

A test should drive the callback with biztype 1 and 802 for both values of `isSucc`, and with some other biztype for both values, checking the reason each time. A plain `PaymentResponse` should yield `UNSUPPORTED_RESPONSE`. The compatibility case matters most: a listener implementing only the two original methods must receive exactly one `onFailure()` in every failing case, and a listener overriding the overload must receive the reason and no extra plain call.

@@ -4,7 +4,8 @@
  * session into EpayHelper's static setup. It then builds a helper whose callback turns each result
  * event into success or failure, and picks the pay call by the response's runtime type. The
  * listener is also told of failure directly, without contacting Epay, when the response is neither
- * quick pay nor union pay.
+ * quick pay nor union pay. Every failure is reported with a FailureReason; a listener that does
+ * not care about the reason simply gets the plain onFailure() call.
  */
 package com.netease.mpay;
 
@@ -23,10 +24,30 @@
     public FragmentActivity context;
     public PaymentResultListener resultListener;
 
+    // Why a payment was reported as failed.
+    public enum FailureReason {
+        // Epay sent a payment result (biztype 1 or 802) whose isSucc is false.
+        PAYMENT_FAILED,
+
+        // Epay sent an event of any other biztype. Its isSucc may even have been true, so this
+        // does not prove that the payment was refused.
+        UNEXPECTED_EVENT,
+
+        // The response is neither quick pay nor union pay, so no pay call was made. Reported
+        // before startPayment returns.
+        UNSUPPORTED_RESPONSE
+    }
+
     public interface PaymentResultListener {
         void onSuccess();
 
         void onFailure();
+
+        // The helper reports every failure through this method only. Override it to learn the
+        // reason; onFailure() is then no longer called unless the override calls it.
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     public EpayPaymentHelper(FragmentActivity context, PaymentResultListener listener) {
@@ -48,27 +69,29 @@
             @Override
             public void result(EpayEvent event) {
                 // Success needs both biztype 1 or 802 and isSucc; any other biztype reports
-                // failure even when isSucc is true.
+                // failure even when isSucc is true. The two kinds of failure are told apart by
+                // their reason.
                 if (event.biztype == 1 || event.biztype == 802) {
                     if (event.isSucc) {
                         resultListener.onSuccess();
                     } else {
-                        resultListener.onFailure();
+                        resultListener.onFailure(FailureReason.PAYMENT_FAILED);
                     }
                 } else {
-                    resultListener.onFailure();
+                    resultListener.onFailure(FailureReason.UNEXPECTED_EVENT);
                 }
             }
         });
         // The branch is chosen by runtime subclass; only the quick pay path records a stat event,
-        // and a plain PaymentResponse or any other subclass fails at once.
+        // and a plain PaymentResponse or any other subclass fails at once as
+        // UNSUPPORTED_RESPONSE.
         if (response instanceof QuickPayResponse) {
             epayHelper.pay(context, response.orderId);
             StatTracker.trackAppResult(context, "epay");
         } else if (response instanceof UnionPayResponse) {
             epayHelper.fakeUnionPay(context, response.orderId);
         } else {
-            resultListener.onFailure();
+            resultListener.onFailure(FailureReason.UNSUPPORTED_RESPONSE);
         }
     }
 }
